Rotating the device, or any other configuration change, while adding or editing a reminder quietly throws away the chosen date, time and repeat option. After the screen is recreated, the date label and repeat label go back to the starting values. Saving then stores those values instead of what the user picked. An open date-and-time dialog also disappears along with its unconfirmed choice. The screen should come back exactly as the user left it: the committed time and its label, the repeat choice, and the date-and-time dialog with the values picked so far.

The form keeps its real state in plain fields. dateMillis holds the committed time, repeatIndex holds the repeat choice, and pickedMillis holds the working value while the date-and-time dialog is open. dateMillis and repeatIndex start from scratch every time onCreate runs. In add mode dateMillis becomes the current time and repeatIndex stays 0. In edit mode both come from the reminder parsed out of the intent. The labels are then written from those values. Nothing is saved into the instance state Bundle, and savedInstanceState is never read apart from being passed to super.

The platform already restores part of the screen. The title EditText and the SwitchCompat have ids, so they save and restore their own text and checked state, and that restore runs after onCreate. A plain TextView does not freeze its text, though. So dateText and repeatText show whatever onCreate writes, and the fields behind them are reset. After a rotation the user therefore sees their typed title and switch setting but a reset date and repeat. That mismatch is easy to miss before tapping save.

Here is a concrete case in add mode. The screen opens at 10:00 on 5 May, so dateMillis is 5 May 10:00. The user picks 12 June and sets the time to 18:05. OK copies that into dateMillis and the label shows 12 Jun at 06:05 PM. The user then picks repeat option 2. After a rotation, onCreate sets dateMillis to the new current time, say 5 May 10:01, writes that into the label, and leaves repeatIndex at 0 with repeatOptions[0] in the label. Saving stores 5 May 10:01 with repeat 0. In edit mode the same thing happens, except the values fall back to those in the intent's reminder rather than to now. With the fix, dateMillis stays 12 June 18:05, the label stays as it was, and repeatIndex stays 2 with its label. Saving stores what the user chose.

I want the fix to live in this activity's own lifecycle. I considered moving the fields into some retained holder, but nothing in this activity uses one, and the values are only a couple of longs, an int and a string. The Bundle is the natural place. I override onSaveInstanceState to write dateMillis, the current date label text, and repeatIndex. In onCreate, after the add/edit branch has done its normal setup, I read them back when savedInstanceState is not null. Running the restore after the branch means it overrides either starting point the same way, and the edit-mode reminder object is still parsed as before, so savedId and the update path are unaffected.

For the date label I restore the exact text instead of reformatting it from dateMillis. onCreate formats the whole string with Utility.formatDate and the pattern "dd MMM,yyyy hh:mm a". The OK handler builds it from formatDate for the date and formatDateUpper for the time. Reformatting on restore would have to pick one of those, and could change how the label looks compared with just before the rotation. Saving the displayed string keeps it exactly as it was. The repeat label is simply rebuilt from the restored repeatIndex through Utility.repeatOptions, as both existing code paths already do. The index came from the list dialog or was already used as an index in onCreate, so it is within range.

The open date-and-time dialog is the second half of the problem. Today showDatePicker creates a local Dialog that nothing else holds. When the activity is destroyed for a rotation, the dialog vanishes and its window is leaked. The unconfirmed calendar and time choice in pickedMillis is lost too. I keep a reference to the dialog in a field while it is up and clear it in a dismiss listener. The listener only clears the field if it still points to that same dialog, so a late dismiss cannot wipe out a newer one. onSaveInstanceState records whether the dialog is showing, along with pickedMillis. onDestroy dismisses the dialog before calling super so the window goes away with the activity.

To reopen the dialog with the saved working value, showDatePicker needs a starting value other than dateMillis. I keep the existing no-argument showDatePicker, which the date label's click still calls and which behaves as before. It now delegates to a new overload taking the start time. The overload seeds pickedMillis from its argument instead of always from dateMillis. Everything else in the dialog apart from the minimum date already works from pickedMillis: the time label, calendarView.setDate, the date listener and the time picker. Only the seeding and the minimum date change. Cancel and OK keep their meaning, because OK still copies pickedMillis into dateMillis and Cancel still leaves dateMillis alone.

One edge case follows from reopening with an arbitrary working value. The minimum date is min(now, dateMillis). That is always at or before dateMillis, which is why setDate(pickedMillis) is safe today. A restored pickedMillis can be earlier than that, though. Say the user opened the add screen at 10:00, kept today's date, used the time picker to choose 08:00, and rotated. After recreation, min(now, dateMillis) is around 10:00, and setDate would be asked for 08:00 on the same day, before the minimum. CalendarView implementations can reject a date outside their range. So I include the start value in the minimum as well, taking the smaller of now, dateMillis and startMillis. When the argument is dateMillis this gives exactly the old minimum. I update the comment above it to match.

The nested TimePickerDialog is created inline and held by nothing. If it is up during a rotation it simply closes. Whatever time was already confirmed through it is in pickedMillis and comes back with the reopened date dialog. I am not trying to reopen the time spinner itself. That would mean tracking another dialog for little gain, and the task only asks for the date-and-time dialog and its picked values.

The field comment on dateMillis says onCreate sets it to now or to the stored time. That stops being the whole story, so I extend it to mention the saved value after a configuration change. The comment on pickedMillis still holds. The class header still describes the flow correctly, since OK remains the only place that commits the working value.

Callers are not affected. AllRemindersActivity starts the screen with action "add", and ViewReminderActivity starts it for editing. Neither passes anything new, and the result Intent with the reminder JSON is built exactly as before. The Bundle keys are private to this activity and only ever read back by it, so no stored format changes.

A test should pin down a few things. Recreating the activity after choosing a date and a repeat option keeps dateMillis, repeatIndex and both labels, in add mode and in edit mode. A save after recreation writes the chosen values. Recreating with the date dialog open brings it back with the calendar and time label at the working value, and does not crash when that value is earlier in the day than the recreation time. Cancelling that reopened dialog leaves the committed time untouched. A fresh start with no saved state behaves exactly as it does today.

@@ -61,7 +61,8 @@
     public String reminderUid = "";
     public Reminder2 reminder = new Reminder2();
     /**
-     * The committed reminder time; onCreate sets it to now or to the stored time.
+     * The committed reminder time; onCreate sets it to now or to the stored time, or to the saved
+     * value after a configuration change.
      */
     public long dateMillis = 0;
     /**
@@ -77,6 +78,17 @@
      * Index into Utility.repeatOptions, stored as the reminder's repeat value.
      */
     public int repeatIndex = 0;
+    /**
+     * The date-and-time dialog while it is showing, so it can be closed with the activity and
+     * reopened after a configuration change.
+     */
+    public Dialog datePickerDialog;
+
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_REPEAT_INDEX = "state_repeat_index";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKED_MILLIS = "state_picked_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,21 @@
             repeatText.setText(Utility.repeatOptions[repeatIndex]);
 
         }
+
+        // After a configuration change the form shows what the user had chosen rather than the
+        // values set above; the title and the switch restore themselves as views.
+        if (savedInstanceState != null) {
+            dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, dateMillis);
+            String label = savedInstanceState.getString(STATE_DATE_LABEL);
+            if (label != null) {
+                dateText.setText(label);
+            }
+            repeatIndex = savedInstanceState.getInt(STATE_REPEAT_INDEX, repeatIndex);
+            repeatText.setText(Utility.repeatOptions[repeatIndex]);
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showDatePicker(savedInstanceState.getLong(STATE_PICKED_MILLIS, dateMillis));
+            }
+        }
     }
 
     @Override
@@ -156,16 +183,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen time, its label and the repeat choice live only in fields, so they are kept
+        // here; an open date-and-time dialog is recorded together with its working value.
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+        outState.putInt(STATE_REPEAT_INDEX, repeatIndex);
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putLong(STATE_PICKED_MILLIS, pickedMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked on recreation.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDatePicker() {
+        showDatePicker(dateMillis);
+    }
+
+    /**
+     * Opens the date-and-time dialog with startMillis as the working value.
+     */
+    public void showDatePicker(long startMillis) {
         Dialog datePicker = new Dialog(this, StringResourceIds.dialog_theme);
         datePicker.setContentView(ResourceIdsA.dialog_date_time_picker);
         TextView cancelButton = datePicker.findViewById(ViewIds.cancel_button);
         TextView okButton = datePicker.findViewById(ViewIds.ok_button);
         TextView timeText = datePicker.findViewById(ViewIds.time_text);
         CalendarView calendarView = datePicker.findViewById(ViewIds.calendar_view);
-        // The calendar cannot go before now, or before the chosen date where that is already past.
-        calendarView.setMinDate(Math.min(System.currentTimeMillis(), dateMillis));
-        pickedMillis = dateMillis;
+        // The calendar cannot go before now, or before the chosen date where that is already past,
+        // or before the working value it is reopened with.
+        calendarView.setMinDate(Math.min(Math.min(System.currentTimeMillis(), dateMillis), startMillis));
+        pickedMillis = startMillis;
         // The time label is filled only for a positive timestamp; otherwise it keeps its layout
         // text.
         if (pickedMillis > 0) {
@@ -221,6 +278,14 @@
                 appCompatTextView.setText(sb);
             }
         });
+        // Remember the dialog while it is up so its state can be saved and it can be closed with
+        // the activity.
+        datePicker.setOnDismissListener(dialogInterface -> {
+            if (datePickerDialog == datePicker) {
+                datePickerDialog = null;
+            }
+        });
+        datePickerDialog = datePicker;
         datePicker.show();
     }
 
